The shared models only ever get created once, on the first call to getAppInstance. Nothing can start them over. When one user logs out and another logs in within the same process, every screen still sees the previous user's profile, messages, badges, uploaded videos and last server responses until each one happens to be overwritten. We need a single call that puts all shared models back into a fresh state, for logout or an account switch. The first-time setup and the logger should keep behaving as they do now.

Today getAppInstance does two jobs in one block. When appInstance is null it builds the singleton and creates a long run of model objects: userObj, countryObj, learnerObj, tracksObj and the rest down to subscribeTrackObj. Then it creates the logger. On every later call the null check fails, so nothing is recreated. The comment there says so too: the models are created once, and a second call does not reset them. The class has no other entry point that touches those fields.

The gap shows up at session boundaries. The managers replace some fields with whole response bodies. LoginManager assigns forgotObj, countryObj and logoutObj, MessagingManager assigns markObj and messageObj, and TracksManager assigns editObj and editprofileimageObj. Other fields are never created here and stay null until a response fills them: changeObj, feedObj, studentUploadResponseModel, rateVideo, my_videos_response, and the two strings videoUpload and videoDeleted. Once one of these holds data for one user, it keeps that data for the life of the process. MyUploadFragment only checks whether my_videos_response is non-null. So if user A uploads and lists videos, then logs out, and user B logs in without the process dying, B's upload screen sees a non-null my_videos_response holding A's list. It takes the "have data" path instead of the empty one. After a reset the field is null again and the fragment behaves as it does on a fresh start.

I want one public static method, resetModels, that callers invoke on logout or account switch. It should recreate every model that getAppInstance creates up front and set the response-only fields back to null. That way the state after a reset matches the state right after the very first getAppInstance call. The simplest way to guarantee that match is to move the creation statements into one private static helper, createModels, and call it from both places. If I copied the list into a second method instead, the next model someone adds to getAppInstance would be forgotten on reset, and the two states would drift apart quietly.

I considered two other designs. One is nulling appInstance so the next getAppInstance call rebuilds everything. That would also recreate the logger, and it depends on every caller calling getAppInstance again before touching a field. Most callers read AppInstance.inboxobj or AppInstance.learnerObj directly and never call getAppInstance; MyApplication is the one place that does, once. Those direct reads would then hit whatever happened to be left behind. The other design is having each manager clear its own fields on logout. That scatters knowledge of the full field list across several classes, when the list already lives here.

The logger is not session data. Utility prints through logObj, and its level and tag are fixed at creation, so resetModels leaves it alone. Because of that, logObj stays in getAppInstance after the createModels call, which keeps the order it had: all models first, logger last. The appInstance field keeps its meaning as the marker that first-time setup has happened. resetModels never sets it back to null, so the comment on it stays true.

One edge case: resetModels is called before getAppInstance has ever run. Creating the models there without setting appInstance would let a later getAppInstance create them a second time and wipe anything assigned in between. So in that case resetModels simply runs getAppInstance and returns. This marks the singleton as built and creates the models exactly once. In every later case it calls createModels and then clears changeObj, feedObj, studentUploadResponseModel, rateVideo, my_videos_response, videoUpload and videoDeleted.

Nulling those fields keeps the contract they already have. EditProfileFragment reads changeObj.Status, VideoPlayerActivity reads feedObj.status, and SeeTrickOtherVideosActivity reads rateVideo.message. Each of these already assumes a response has filled the field before it is read, since the fields start out null. After a reset they are in that same starting position, so no reader faces a state it could not face today on a cold start.

There is one limit I should state in the method's comment rather than pretend to solve. Replacing a field does not change references a screen has already copied out. InboxFragment, for example, copies inboxobj.messageList into its own mMessageList. A screen that stays alive across a logout keeps its old list until it reads the field again. Logout probably tears those screens down anyway, but that still has to be checked where resetModels gets called.

Comments need updating. The file header should say the models can be started over. The class Javadoc currently describes models for the whole lifetime of the application, and should mention the switch of signed-in user. The comment on rateVideo says it stays null until something assigns it, and should add that resetModels sets it back to null. The comment inside getAppInstance stays accurate, and I will point it at resetModels as the way to start over. Nothing a caller compiles against changes: every public field keeps its name and type, and getAppInstance still returns the same singleton.

A test should pin down four things. First, after getAppInstance, then assigning a non-null value to my_videos_response and replacing userObj, resetModels leaves my_videos_response null and userObj a different, non-null instance. Second, logObj is the same instance before and after the reset. Third, getAppInstance returns the same object before and after. Fourth, calling resetModels as the very first call leaves every up-front model non-null and appInstance set, and a following getAppInstance does not replace them again.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared model objects as public static fields, so every screen reads and writes
  * the same instances. The first call to getAppInstance builds the singleton and creates most of
- * the models; later calls return that same object and leave the models untouched.
+ * the models; later calls return that same object and leave the models untouched. resetModels
+ * replaces them with fresh ones, for example when a user logs out and another one logs in.
  */
 package com.evvenix.dataobject;
 
@@ -9,7 +10,8 @@
 
 /**
  * Class AppInstance is created to create singleton objects for all models that
- * are required in the lifetime of application
+ * are required in the lifetime of application, and to start them over when the
+ * signed-in user changes
  * 
  */
 public class AppInstance {
@@ -48,7 +50,7 @@
 	public static StudentUploadResponseModel studentUploadResponseModel;
 	/**
 	 * Like the fields below it and changeObj and feedObj, this is not created in getAppInstance
-	 * and stays null until something assigns it.
+	 * and stays null until something assigns it. resetModels sets all of them back to null.
 	 */
 	public static VideoUploadModel.ResponseData rateVideo;
 	public static MyVideosResponseModel my_videos_response;
@@ -61,32 +63,10 @@
 	public static AppInstance getAppInstance() {
 
 		// Only the first call enters here, so the models are created once and a second call does
-		// not reset them.
+		// not reset them; resetModels is the way to start them over.
 		if (appInstance == null) {
 			appInstance = new AppInstance();
-			userObj = new User();
-			countryObj = new GetCountries();
-			learnerObj =new RegisteredLearner();
-			tracksObj=new Tracks();
-			forgotObj = new ForgotPassword();
-			editObj=new EditProfile();
-			editprofileimageObj = new EditProfileImage();
-			tiersObj = new TiersList();
-			badgeObj=new MyBadges();
-			trickObj = new CompleteTrick();
-			inboxobj = new InboxMessage();
-			sentObj = new SentBoxMessage();
-			logoutObj = new LogOut();
-			feedlistObj = new FeedbackList();
-			composeObj = new ComposeMessage();
-			markObj = new MarkRead();
-			regisTokenObj = new RegisterationToken();
-			responseObj = new GetResponse();
-			mailObj = new MailingList();
-			messageObj = new MessageTrash();
-			trackprogressObj = new TrackProgress();
-			unsubscribeTrackObj = new UnsubscribeTrack();
-			subscribeTrackObj = new SubscribeTrack();
+			createModels();
 			// The logger gets a fixed level argument and tag at creation.
 			logObj = new LogUtility(1, "trackmytrick");
 
@@ -95,4 +75,57 @@
 
 	}
 
+	/**
+	 * Starts all session data over: the models that getAppInstance creates are replaced with new
+	 * instances, and the fields that only server responses fill are set back to null. The logger
+	 * is kept. If getAppInstance has not run yet, this runs it instead, so the models are still
+	 * created exactly once. Screens that copied a model's contents keep their copy until they read
+	 * the field again.
+	 */
+	public static void resetModels() {
+
+		if (appInstance == null) {
+			getAppInstance();
+			return;
+		}
+		createModels();
+		changeObj = null;
+		feedObj = null;
+		studentUploadResponseModel = null;
+		rateVideo = null;
+		my_videos_response = null;
+		videoUpload = null;
+		videoDeleted = null;
+
+	}
+
+	/**
+	 * Creates a fresh instance of each model that is available from the start.
+	 */
+	private static void createModels() {
+		userObj = new User();
+		countryObj = new GetCountries();
+		learnerObj =new RegisteredLearner();
+		tracksObj=new Tracks();
+		forgotObj = new ForgotPassword();
+		editObj=new EditProfile();
+		editprofileimageObj = new EditProfileImage();
+		tiersObj = new TiersList();
+		badgeObj=new MyBadges();
+		trickObj = new CompleteTrick();
+		inboxobj = new InboxMessage();
+		sentObj = new SentBoxMessage();
+		logoutObj = new LogOut();
+		feedlistObj = new FeedbackList();
+		composeObj = new ComposeMessage();
+		markObj = new MarkRead();
+		regisTokenObj = new RegisterationToken();
+		responseObj = new GetResponse();
+		mailObj = new MailingList();
+		messageObj = new MessageTrash();
+		trackprogressObj = new TrackProgress();
+		unsubscribeTrackObj = new UnsubscribeTrack();
+		subscribeTrackObj = new SubscribeTrack();
+	}
+
 }
